The download path repeats the same null-checked callback call in four branches, with nested if/else around it. That makes it easy to miss a case when the flow changes. The outcome reporting should live in one place, with the same results as today.

In downloadFile, every outcome ends in a hand-written `if (callback != null) { callback.accept(...); }`. There are four copies. onFailure passes null. A failed write passes null. A non-successful or bodiless response passes null. A successful write passes the file. The success path is nested inside `response.isSuccessful() && response.body() != null`, with an inner if/else around `FileUtil.writeStream`. The method also calls `response.body()` twice, once in the condition and once for `byteStream()`. The real logic is short, but it is hard to see under the repetition.

I plan to add a small private helper, notifyDownload, that takes the callback and the file, skips a null callback, and passes the file through. It sits next to notifyFailure, which already does the same job for doRequest. I cannot reuse notifyFailure itself. It posts to the main thread and works with Optional, while downloadFile's documented contract is a plain File, or null, delivered on OkHttp's background thread. The helper's comment states that difference. With the helper in place, onResponse becomes a guard clause that reports null and returns on an unsuccessful or bodiless response. After the guard, the write result picks between the file and null. The body is read into a local once, and both the check and `byteStream()` use that local.

Behaviour must not change. The callback still runs on the callback thread, and a null callback is still ignored. The existing file is still deleted before writing. `FileUtil.writeStream` is still the only thing that decides success for a successful response with a body. Take a 404 response. Today it goes to the outer else and calls `callback.accept(null)`. Under the new lines the guard sees `!response.isSuccessful()` and calls `notifyDownload(callback, null)`, which gives the same null. Take a 200 response whose write returns true. Both versions deliver the `File` built from savePath.

A test should cover four cases: a network failure, an unsuccessful status, a failed write, and a successful write. It should check that each case produces exactly one callback with null or the file, and that a null callback throws nothing in any branch.

@@ -140,6 +140,15 @@
         MainThreadRunner.post(() -> resultConsumer.accept(Optional.empty()));
     }
 
+    /**
+     * Reports a download outcome directly on the calling thread, unlike notifyFailure; a null file
+     * means the download failed.
+     */
+    private static void notifyDownload(@Nullable Consumer<File> callback, @Nullable File file) {
+        if (callback == null) return;
+        callback.accept(file);
+    }
+
     public static <T extends BaseModel> void doRequest(String url,
                                                        Method method,
                                                        @Nullable Class<T> clazz,
@@ -197,34 +206,23 @@
         httpClient.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                notifyDownload(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    File file = new File(savePath);
-                    // Any existing file is deleted first, so FileUtil.writeStream starts from an
-                    // empty path.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (FileUtil.writeStream(file, response.body().byteStream())) {
-                        if (callback != null) {
-                            callback.accept(file);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    notifyDownload(callback, null);
+                    return;
+                }
+                File file = new File(savePath);
+                // Any existing file is deleted first, so FileUtil.writeStream starts from an
+                // empty path.
+                if (file.exists()) {
+                    file.delete();
+                }
+                notifyDownload(callback, FileUtil.writeStream(file, body.byteStream()) ? file : null);
             }
         });
     }
